In the character selection list, a villager's details open only by clicking the name, a small target in a wide row. Players comparing stats should be able to right-click anywhere on a row to open the same details. Left-click behaviour should stay as it is.

Today the way from a row to the villager window is the ClickListener on the name button, whose label is 350 wide. It is built with the default constructor, so it reacts to the left button only, and it pushes windows().villager(lastEntity) when lastEntity is set. A player reading the strength or luck figure has to travel back to the name to learn more about that villager.

I want the row itself to answer a right-click. A left-click on the whole row would be easier to discover, but events from the children bubble up to the row, so a left-click on the name would open the window twice, and one on the slot would probably mix picking a villager with reading about them. The right button avoids both: the name's listener ignores it, and the row's listener ignores the left one. The opening code moves into one method, showDetails, used by both listeners, so the null check and the window they open cannot drift apart.

A libGDX Table lets only its children be hit by default, so a right-click in the gaps around the stat widgets would be lost. The row therefore becomes touchable itself. The new listener does not look at the lock state: opening details assigns nobody, and the name button's listener does not consult it either. I still have to check that no enclosing window already gives the right button a meaning, and that no child of the row stops the event before it bubbles up.

Take a row showing villager A. A right-click on A's strength figure does nothing in the present listener; with the change it pushes A's window once. A left-click on the name pushes that window once, before and after. If lastEntity is still null, both clicks do nothing. A test should pin those three cases, plus a right-click on the name itself, which must open one window and not two.

@@ -8,9 +8,11 @@
  */
 package net.prideno.sacrifices.ui.content.windows.selection;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -327,9 +329,7 @@
 					button.addListener(new ClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
-							if (lastEntity != null) {
-								CharacterSelectionWindow.this.parent.pushWindow(CharacterSelectionWindow.this.parent.windows().villager(lastEntity));
-							}
+							showDetails();
 						}
 					});
 					button.add(l).width(AspectRatio.scaleX(350)).padBottom(AspectRatio.scaleY(12));
@@ -358,6 +358,22 @@
 			// deselect branch to run and clear the highlight.
 			selected = true;
 			setSelected(false);
+
+			// A right click anywhere on the row, gaps included, opens the villager window.
+			setTouchable(Touchable.enabled);
+			addListener(new ClickListener(Input.Buttons.RIGHT) {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					showDetails();
+				}
+			});
+		}
+
+		// Ouvre la fenêtre du villageois de la ligne
+		private void showDetails() {
+			if (lastEntity != null) {
+				CharacterSelectionWindow.this.parent.pushWindow(CharacterSelectionWindow.this.parent.windows().villager(lastEntity));
+			}
 		}
 		
 		public void update(VillagerEntity entity, StatSet<VillagerEntity> snapshot) {
